In writeProcessCmdline, the code that writes the process name to pid_2306.txt is copied into both the SDK 28+ branch and the older /proc branch. The version check should only decide where the name comes from, with one shared write path. Output must stay exactly as it is today.

Today writeProcessCmdline splits on Build.VERSION.SDK_INT >= 28. Each branch gets a processName and then repeats the same ten-line block. That block checks that /sdcard/pid_2306.txt exists, opens a FileWriter, appends processName + "2306", closes it and prints any IOException. The comment above the declaration even points out that the check is repeated in each branch. Because the write is duplicated, a change to the target or suffix has to be made twice, and the two copies could drift apart.

I want the branches to produce the name and nothing else, followed by one write. The old branch makes this slightly awkward. Its write sits inside the try that reads /proc/<pid>/cmdline, so a failure to open or read cmdline currently skips the write. To keep that behaviour, the outer catch will print the trace and return. This also keeps processName definitely assigned after the if/else, because a catch that returns never falls through. I prefer this to a boolean flag or to initialising processName to null. Initialising to null would write "null2306" after a read failure, which changes the output.

Nothing else in the method moves. The NUL trimming, the unclosed-reader path on a readLine failure, and the existence check all stay. The write's own IOException is still printed and swallowed by the catch around the FileWriter, which now sits after the if/else. The comment above the declaration has to be rewritten, since the check is no longer repeated. The sibling writeProcessCmdline methods probably share the same shape, but I am leaving them alone for now.

Expected results, which a test should pin down: on SDK 30, a process named com.example with the file present gets "com.example2306" before and after the change. On SDK 27 with cmdline "com.example\0" it gets "com.example2306" in both versions. An empty cmdline still writes "null2306". A cmdline that cannot be opened still writes nothing, and a missing target file still leaves nothing created.

@@ -435,22 +435,12 @@
      * releases.
      */
     public void writeProcessCmdline() {
-        // The existing check for the target file is repeated in each branch, so on either path
-        // nothing is written unless pid_2306.txt already exists.
+        // The branches only choose where the name comes from; the single existence check below
+        // means nothing is written unless pid_2306.txt already exists.
         String processName;
 
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
-            File iniFile = new File("/sdcard/pid_2306.txt");
-            if (iniFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(iniFile);
-                    fw.append(processName + "2306");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             int pid = android.os.Process.myPid();
             try {
@@ -462,16 +452,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File iniFile = new File("/sdcard/pid_2306.txt");
-                if (iniFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(iniFile);
-                        fw.append(processName + "2306");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // Without a name read from cmdline there is nothing to record, so the write is
+                // skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File iniFile = new File("/sdcard/pid_2306.txt");
+        if (iniFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(iniFile);
+                fw.append(processName + "2306");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
